Long filter lists cannot be folded away: tapping the expand icon does nothing. The owner of a list should be able to make it collapsible. Such a list shows the icon when it has filters, starts folded unless some are applied, and keeps the user's own choice when its filters are supplied again. While it is folded, the applied count must show even if the owner normally hides it, so that count has to be right. Today it can be stale after new filters arrive, or even go negative. Lists that do not ask for folding keep their present layout.

The view model already has most of the vocabulary for a foldable list. It exposes isViewExpanded, which starts out true, and isExpandIconVisible, which starts out false, and it has a click handler named onExpandIconClicked. The body of that handler is only a comment saying it does nothing, so a tap never changes the expansion state. What I need to supply is the behaviour behind these observables, not a new surface for the layout to bind to.

Folding raises the stakes for the applied count. In an open list the user sees each filter, so a wrong badge is a cosmetic flaw. In a folded list the badge is the only hint that something narrows the search. I therefore have to look at how the count is kept before I let anything depend on it, and there I find a real weakness that belongs in the same piece of work.

The count lives in filterCount and is maintained in two ways. getNumberOfFiltersApplied sets it to zero and walks filterStateMap, adding one for each false value. updateAppliedFiltersNumber instead nudges it by plus or minus one. The nudge is only correct if the field matched the map beforehand, and setFilters does not ensure that: it starts a new map and hands the filters to a new adapter, but it never touches filterCount or the badge.

Take a fresh view model given two filters whose states are false and true, meaning the first is applied. filterCount is 0. If the user clears the first filter before anyone asks for the number, the present code computes 0 minus 1 and writes -1 between the prefix and the suffix, hidden because -1 is not greater than 0. If the user then applies the second filter, the field reaches 0 and the badge stays hidden although one filter is applied.

A refill goes wrong the other way. If filterCount is 3 and setFilters brings in filters that are all at their defaults, the field stays 3 and the badge keeps its text until getNumberOfFiltersApplied runs. FindListFilter does call that method, also to decide whether the list is at its default, so the error probably heals often. Relying on a getter's side effect to repair a badge is too fragile for a folded list.

I make the map the single source and derive the number from it every time. One private helper counts the false values with Collections.frequency, stores the result in filterCount and refreshes the badge. The getter, the change callback, setFilters and the folding code all go through it. In the first example the count becomes 1 when the filters arrive, 0 after the first is cleared and 1 after the second is applied. In the refill example it is 0 at once.

I considered resetting filterCount in setFilters and keeping the increments. That would cure only the refill example, and it leaves two bookkeeping schemes that must agree, and every later path that changes the map would need to remember the second one. The cost of counting is one pass over the states of a single filter list, which is negligible next to a user tapping on something. filterCount and filterStateMap keep their names and types because they are public and a subclass may read them.

In updateAppliedFiltersNumber the order has to change: the map entry must be written before the count is derived from it. The early return for an unchanged state stays in front, and the listener is still told true exactly when no false value remains, with the same position. DealerFindListFilterViewModel overrides this method and calls super, so the signature must not move, and it does not.

For folding I choose an explicit opt-in through setCollapsible. Making every list foldable would alter screens that nobody has reviewed, and the icon may need a drawable that only some owners supply, which still has to be checked for each screen. In setFilters the expansion state is only recalculated when the list is collapsible, so an owner or subclass that sets the two observables by hand keeps its values. Switching the option off again opens the list and hides the icon, so nobody is left with a folded list and no way to open it.

The starting state follows the content. With three filters at their defaults, a collapsible list shows the icon and starts folded; the first tap opens it and the next folds it again. If one of the three is applied, it starts open, because the user should see what is narrowing the results. With no filters there is nothing to unfold, so the icon stays hidden, and the state is worked out afresh when filters arrive. The option can be set before or after the filters, since both paths run the same calculation.

Filters may be supplied more than once, and recalculating blindly would close a list the user has just opened. I therefore remember that the user has tapped the icon and leave the expansion alone from then on. Calling setCollapsible again with the same value returns early, so an owner that repeats its setup does not erase that choice either. Actually changing the option does clear it, because the earlier tap belonged to a mode that no longer applies. A list nobody has tapped follows its content on each refill.

The badge condition becomes slightly wider. At present it is visible only when isFilterCountViewVisible is true and the count is above zero. I keep the second half and let a folded collapsible list satisfy the first half as well. With one applied filter and the owner's flag off, folding shows the badge and opening hides it again. I test the collapsible option together with the expansion state, so a list whose isViewExpanded is set to false from elsewhere keeps today's rule.

One effect is visible without opting in: selectedFilterCount and isFilterCountVisible are now refreshed as soon as setFilters finishes, where before they waited for a query or a change. That is the point of the correction, and the badge still obeys the owner's flag in such lists. The text around the number is produced as before; I have no reason to touch how it is built. resetState only swaps its inline map check for the shared helper and notifies under the same conditions.

Tests should pin the two count examples, with the number read from filterCount directly after each step so that the getter cannot repair it first. For folding they should cover both orders of setCollapsible and setFilters, the start with and without an applied filter, an empty list, a refill after a tap, and turning the option off while folded. One more case should confirm that a list without the option ignores a tap and that the listener still receives the same arguments.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
 import app.strings.SeedProvider;
 import app.strings.StringDecoder;
 
+/**
+ * Backs a titled list of filters and the badge that tells how many of them are applied.
+ * <p>
+ * The list is always open by default. An owner can make it collapsible, in which case the user
+ * folds and opens it with the expand icon and the badge stands in for the filters while folded.
+ */
 public class FindListFilterViewModel implements FindFilterViewModel {
 
     public final ObservableField<String> title;
@@ -37,9 +44,15 @@
     public int filterCount;
     public FindFilter.FindFilterChangeListener findFilterChangeListener;
 
+    // Whether the user may fold the list, off unless the owner asks for it
+    private boolean isCollapsible;
+    // Whether the user has tapped the icon, after which new filters leave the expansion alone
+    private boolean isExpansionChosenByUser;
+
     @Inject
     public FindListFilterViewModel() {
         this.title = new ObservableField<>();
+        // Open and without an icon until the owner makes the list collapsible
         this.isViewExpanded = new ObservableBoolean(true);
         this.isFilterCountVisible = new ObservableBoolean(false);
         this.isExpandIconVisible = new ObservableBoolean(false);
@@ -57,6 +70,24 @@
         this.title.set(title);
     }
 
+    /**
+     * Sets whether the user can fold this list away and open it again with the expand icon.
+     * May be called before or after the filters are set.
+     * <p>
+     * A collapsible list starts folded, unless some of its filters are applied. Turning the
+     * option off opens the list and hides the icon.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (isCollapsible == collapsible) {
+            return;
+        }
+        isCollapsible = collapsible;
+        isExpansionChosenByUser = false;
+
+        refreshExpansion();
+        refreshFilterCount();
+    }
+
     public void setFilters(List<FindFilter> filters) {
         this.findFilters.clear();
         this.filterStateMap = new HashMap<>();
@@ -66,6 +97,11 @@
 
         this.adapter = new FindFilterAdapter(new FindFilterViewHolderFactory());
         adapter.setData(findFilters, FindListFilterViewModel.this::updateAppliedFiltersNumber);
+
+        if (isCollapsible) {
+            refreshExpansion();
+        }
+        refreshFilterCount();
     }
 
     public FindFilterAdapter getAdapter() {
@@ -81,12 +117,19 @@
     }
 
     public void onExpandIconClicked() {
-        // Do nothing
+        if (!isCollapsible) {
+            return;
+        }
+        isExpansionChosenByUser = true;
+        isViewExpanded.set(!isViewExpanded.get());
+
+        // The badge depends on whether the list is folded
+        refreshFilterCount();
     }
 
     public void resetState(int position) {
         this.position = position;
-        if (filterStateMap.containsValue(false) && findFilterChangeListener != null) {
+        if (hasAppliedFilters() && findFilterChangeListener != null) {
             findFilterChangeListener.onFilterChanged(false, position);
         }
     }
@@ -111,17 +154,20 @@
         }
 
         selectedFilterCount.set(prefix + filterCount + new String(suffixChars, 0, index));
-        isFilterCountVisible.set(isFilterCountViewVisible && filterCount > 0);
+        isFilterCountVisible.set(isFilterCountNeeded() && filterCount > 0);
+    }
+
+    /**
+     * A folded list hides its filters, so the count is then the only sign that some are applied
+     * and is needed even if the owner does not show it otherwise.
+     */
+    private boolean isFilterCountNeeded() {
+        boolean isFolded = isCollapsible && !isViewExpanded.get();
+        return isFilterCountViewVisible || isFolded;
     }
 
     public int getNumberOfFiltersApplied() {
-        this.filterCount = 0;
-
-        for (Boolean isDefaultFilter : filterStateMap.values()) {
-            filterCount += (isDefaultFilter == false ? 1 : 0);
-        }
-
-        setFilterCountVisibility(filterCount);
+        refreshFilterCount();
 
         return filterCount;
     }
@@ -151,6 +197,33 @@
 
     public void setFindFilterChangeListener(FindFilter.FindFilterChangeListener findFilterChangeListener) {
         this.findFilterChangeListener = findFilterChangeListener;
+    }
+
+    private boolean hasAppliedFilters() {
+        return filterStateMap.containsValue(false);
+    }
+
+    /**
+     * Counts the applied filters afresh from their states and updates the badge to match.
+     */
+    private void refreshFilterCount() {
+        filterCount = Collections.frequency(filterStateMap.values(), false);
+        setFilterCountVisibility(filterCount);
+    }
+
+    /**
+     * Brings the icon and the expansion in line with the collapsible option and the filters.
+     * The badge depends on the result, so refresh the count afterwards.
+     */
+    private void refreshExpansion() {
+        // Without filters there is nothing to fold or open
+        isExpandIconVisible.set(isCollapsible && !findFilters.isEmpty());
+
+        if (!isCollapsible) {
+            isViewExpanded.set(true);
+        } else if (!isExpansionChosenByUser) {
+            isViewExpanded.set(hasAppliedFilters());
+        }
     }
 
     private void sortFilterList() {
@@ -169,13 +242,12 @@
         if (filterStateMap.get(adapterPosition) == isDefaultFilter) {
             return;
         }
-        filterCount += isDefaultFilter == true ? -1 : 1;
-        setFilterCountVisibility(filterCount);
+        // The count is taken from the states, so the new state has to be stored first
         filterStateMap.put(adapterPosition, isDefaultFilter);
+        refreshFilterCount();
 
         if (findFilterChangeListener != null) {
-            boolean hasAppliedFilters = filterStateMap.containsValue(false);
-            findFilterChangeListener.onFilterChanged(!hasAppliedFilters, position);
+            findFilterChangeListener.onFilterChanged(!hasAppliedFilters(), position);
         }
     }
 
